A screen that edits alarm rules or factors needs several of the shared option lists (warning times, comparison modes, alarm scopes, factor value and data types, summary models, time intervals, unit types and status judgment bases). Today it has to make up to nine separate requests to this controller to fill them. Please add a `loadAllOptions` endpoint under the same common path that returns all of these lists in one response, keyed by option group. Each list must be identical to what its own endpoint returns, so the two can never drift apart. The existing endpoints must keep working exactly as they do now.

The controller serves nine lookup endpoints, from loadWaringTime to loadStatusJudgmentData. Each one iterates over one enum's values(). For every constant it creates a HashMap, puts getKey under "id" and getValue under "name", appends the map to a list and wraps the list with RestResultDto.newSuccess. The loop body is the same nine times and only the enum type differs. The header comment describes exactly this behaviour and says its purpose is to let clients fill option lists.

This is awkward for clients because the lists are small, static and usually wanted together. A form that offers a comparison mode, a time interval and a unit type has to make three round trips to the server. Putting every list in one response is the natural next step for this controller.

The naive way to add the combined endpoint is to copy the nine loops a tenth time into a new handler. That would leave ten copies of the {id, name} shape, and the combined response could quietly differ from the individual ones the first time someone changes a single copy. So I first move each enum's list construction into its own private builder, such as buildWaringTimeOptions and buildMoreOrLessOptions. The existing handler and the new endpoint then both call the same builder. Each existing handler keeps its try block, its RestResultDto.newSuccess(list) return, and its own error message. The only change inside a handler is that `list` now comes from the builder instead of an inline loop.

The map creation itself moves into one helper, newOption(id, name), which returns a fresh map holding those two keys. Inside loadWaringTime there is a comment explaining why a new map is made for every constant: reusing one map would put the same object into the list repeatedly, and every entry would then show the last constant. That reasoning now applies to the helper, so I move the comment to the helper's documentation. The outer comment about each entry being a separate map and a two-constant enum giving a two-element list in values() order also disappears from the handler. That property now follows from the builders, which still iterate values() in declaration order.

I considered making a single generic builder so there is just one loop instead of nine short ones. The enums do not appear to share a common interface for getKey and getValue; each probably declares its own. To go generic I would need to add an interface to nine enum files outside this controller, or call the methods through reflection and give up compile-time checking. Neither is worth it for nine five-line methods. The short per-enum builders keep static typing, and the only logic they contain is the loop, while the entry shape sits in newOption.

I also considered having the combined endpoint call the nine existing handler methods and take the data out of each RestResultDto. That would force the new endpoint to know how RestResultDto stores its data and to decide what to do when one of the wrapped results is a failure. Calling the builders directly is simpler and gives the same lists.

The newOption parameters are typed Object. Today the handlers pass e.getKey() and e.getValue() straight into Map<String, Object>.put, so whatever those methods return, including a boxed primitive, ends up stored as an Object. Passing the same values into Object parameters and then into the same kind of map stores exactly the same values. The JSON a client receives from loadUnitType or any other individual endpoint therefore does not change.

The new endpoint, loadAllOptions, is mapped for POST and GET like its neighbours and takes no input. It builds a map with Maps.newLinkedHashMap, so the groups keep a fixed order, and adds nine entries in the order the individual endpoints appear in the file: waringTime, moreOrLess, alarmScope, factorValueType, factorDataType, summaryModel, timeInterval, unitType, statusJudgmentData. Each key is the endpoint name with its "load" prefix removed and the first letter lowercased. "waringTime" keeps the existing spelling so that it matches the path clients already call and nobody has to remember two spellings. The response wraps this map with RestResultDto.newSuccess.

The error handling follows the controller's pattern. The endpoint catches Exception, prints the stack trace, logs a fixed message, and returns RestResultDto.newFalid with that message and the exception message. The message is its own text, "查询公共选项失败", so a failure in the combined call can be told apart from failures in the single loaders. If any one builder threw, the whole combined call fails rather than returning a partial map. Partial option data would leave a form with empty dropdowns and no signal, which is worse than an explicit failure. In practice the builders only iterate enum constants, so failure is unlikely.

Here is one example. Suppose MoreOrLessEnum has two constants. Today loadMoreOrLess returns a success whose data is a two-element list, and each element is a distinct map with "id" and "name" taken from the constant, in declaration order. After the change, loadMoreOrLess returns exactly that list. loadAllOptions returns a success whose data is a map, and the value under "moreOrLess" is an equal two-element list with the same ids and names in the same order. Its other eight keys hold the corresponding lists. An enum with no constants would give an empty list under both endpoints, just as the current loop does for an empty values() array.

The header comment of the class says most endpoints turn one enum into {id, name} maps and the rest forward device type ids to the service. After the change that no longer covers every endpoint, so I add a sentence saying that loadAllOptions returns all of those lists at once, keyed by option group. The comment on disCommonService says the enum loaders do not touch it, and that remains true: neither the builders nor the new endpoint use the service. The comment on loadMoreOrLess, "built the same way as the loader above", also remains accurate. The device-type endpoints and doRealTimeAlarm are not affected at all.

No new imports are needed. The builders use Lists.newArrayList and the enum types that are already imported. newOption uses Maps.newHashMap and Map. The combined endpoint uses Maps.newLinkedHashMap from the same Guava class and RequestMapping and RequestMethod, which are already imported.

A test should pin down several things. First, loadAllOptions succeeds and its data has exactly the nine keys in the order above. Second, for each key the list equals the data of the matching individual endpoint, element by element, including order. Third, every entry has exactly the keys "id" and "name". Fourth, the entries within one list are distinct map instances, which guards the property the moved comment describes. A regression check that each individual endpoint still returns one entry per enum constant, in values() order, confirms that the refactoring of the handlers changed nothing visible.

@@ -2,7 +2,9 @@
  * Serves shared lookup data under /vortex/platform/dis/common and one trigger for real-time alarm
  * processing. Most endpoints take no input and turn every constant of one enum into an {id, name}
  * map, built from the constant's getKey and getValue and listed in the enum's declaration order,
- * so clients can fill option lists. The rest forward a device type id, and sometimes a device id,
+ * so clients can fill option lists. loadAllOptions returns all of those lists at once, keyed by
+ * option group, so a form can fetch them with one request. The rest forward a device type id, and
+ * sometimes a device id,
  * to IDisCommonService and wrap its result. Every handler catches any Exception and returns a
  * failure RestResultDto with a fixed message and the exception's message.
  */
@@ -68,19 +70,7 @@
     @RequestMapping(value = "loadWaringTime", method = { RequestMethod.POST, RequestMethod.GET })
     public RestResultDto<?> loadWaringTime() {
         try {
-        	// Each entry is a separate map with keys "id" and "name". A two-constant enum
-        	// therefore yields a two-element list, in the same order as values().
-        	List<Object> list = Lists.newArrayList();
-        	
-        	Map<String, Object> mapValue = null;
-        	for (WaringTimeEnum e : WaringTimeEnum.values()) {
-        		// A fresh map is made for each constant. Reusing one map would put the same object
-        		// in the list repeatedly, and every entry would then show the last constant.
-        		mapValue = Maps.newHashMap();
-        		mapValue.put("id", e.getKey());
-        		mapValue.put("name", e.getValue());
-        		list.add(mapValue);
-        	}
+        	List<Object> list = buildWaringTimeOptions();
             
             return RestResultDto.newSuccess(list);
         } catch (Exception e) {
@@ -97,15 +87,7 @@
     @RequestMapping(value = "loadMoreOrLess", method = { RequestMethod.POST, RequestMethod.GET })
     public RestResultDto<?> loadMoreOrLess() {
         try {
-        	List<Object> list = Lists.newArrayList();
-        	
-        	Map<String, Object> mapValue = null;
-        	for (MoreOrLessEnum e : MoreOrLessEnum.values()) {
-        		mapValue = Maps.newHashMap();
-        		mapValue.put("id", e.getKey());
-        		mapValue.put("name", e.getValue());
-        		list.add(mapValue);
-        	}
+        	List<Object> list = buildMoreOrLessOptions();
             
             return RestResultDto.newSuccess(list);
         } catch (Exception e) {
@@ -122,15 +104,7 @@
     @RequestMapping(value = "loadAlarmScope", method = { RequestMethod.POST, RequestMethod.GET })
     public RestResultDto<?> loadAlarmScope() {
         try {
-        	List<Object> list = Lists.newArrayList();
-        	
-        	Map<String, Object> mapValue = null;
-        	for (AlarmScopeEnum e : AlarmScopeEnum.values()) {
-        		mapValue = Maps.newHashMap();
-        		mapValue.put("id", e.getKey());
-        		mapValue.put("name", e.getValue());
-        		list.add(mapValue);
-        	}
+        	List<Object> list = buildAlarmScopeOptions();
             
             return RestResultDto.newSuccess(list);
         } catch (Exception e) {
@@ -147,15 +121,7 @@
     @RequestMapping(value = "loadFactorValueType", method = { RequestMethod.POST, RequestMethod.GET })
     public RestResultDto<?> loadFactorValueType() {
         try {
-        	List<Object> list = Lists.newArrayList();
-        	
-        	Map<String, Object> mapValue = null;
-        	for (FactorValueTypeEnum e : FactorValueTypeEnum.values()) {
-        		mapValue = Maps.newHashMap();
-        		mapValue.put("id", e.getKey());
-        		mapValue.put("name", e.getValue());
-        		list.add(mapValue);
-        	}
+        	List<Object> list = buildFactorValueTypeOptions();
             
             return RestResultDto.newSuccess(list);
         } catch (Exception e) {
@@ -172,15 +138,7 @@
     @RequestMapping(value = "loadFactorDataType", method = { RequestMethod.POST, RequestMethod.GET })
     public RestResultDto<?> loadFactorDataType() {
         try {
-        	List<Object> list = Lists.newArrayList();
-        	
-        	Map<String, Object> mapValue = null;
-        	for (FactorDataTypeEnum e : FactorDataTypeEnum.values()) {
-        		mapValue = Maps.newHashMap();
-        		mapValue.put("id", e.getKey());
-        		mapValue.put("name", e.getValue());
-        		list.add(mapValue);
-        	}
+        	List<Object> list = buildFactorDataTypeOptions();
             
             return RestResultDto.newSuccess(list);
         } catch (Exception e) {
@@ -197,15 +155,7 @@
     @RequestMapping(value = "loadSummaryModel", method = { RequestMethod.POST, RequestMethod.GET })
     public RestResultDto<?> loadSummaryModel() {
         try {
-        	List<Object> list = Lists.newArrayList();
-        	
-        	Map<String, Object> mapValue = null;
-        	for (SummaryModelEnum e : SummaryModelEnum.values()) {
-        		mapValue = Maps.newHashMap();
-        		mapValue.put("id", e.getKey());
-        		mapValue.put("name", e.getValue());
-        		list.add(mapValue);
-        	}
+        	List<Object> list = buildSummaryModelOptions();
             
             return RestResultDto.newSuccess(list);
         } catch (Exception e) {
@@ -222,15 +172,7 @@
     @RequestMapping(value = "loadTimeInterval", method = { RequestMethod.POST, RequestMethod.GET })
     public RestResultDto<?> loadTimeInterval() {
         try {
-        	List<Object> list = Lists.newArrayList();
-        	
-        	Map<String, Object> mapValue = null;
-        	for (TimeIntervalEnum e : TimeIntervalEnum.values()) {
-        		mapValue = Maps.newHashMap();
-        		mapValue.put("id", e.getKey());
-        		mapValue.put("name", e.getValue());
-        		list.add(mapValue);
-        	}
+        	List<Object> list = buildTimeIntervalOptions();
             
             return RestResultDto.newSuccess(list);
         } catch (Exception e) {
@@ -247,15 +189,7 @@
     @RequestMapping(value = "loadUnitType", method = { RequestMethod.POST, RequestMethod.GET })
     public RestResultDto<?> loadUnitType() {
         try {
-        	List<Object> list = Lists.newArrayList();
-        	
-        	Map<String, Object> mapValue = null;
-        	for (UnitTypeEnum e : UnitTypeEnum.values()) {
-        		mapValue = Maps.newHashMap();
-        		mapValue.put("id", e.getKey());
-        		mapValue.put("name", e.getValue());
-        		list.add(mapValue);
-        	}
+        	List<Object> list = buildUnitTypeOptions();
             
             return RestResultDto.newSuccess(list);
         } catch (Exception e) {
@@ -273,15 +207,7 @@
     @RequestMapping(value = "loadStatusJudgmentData", method = { RequestMethod.POST, RequestMethod.GET })
     public RestResultDto<?> loadStatusJudgmentData() {
         try {
-        	List<Object> list = Lists.newArrayList();
-        	
-        	Map<String, Object> mapValue = null;
-        	for (StatusJudgmentDataEnum e : StatusJudgmentDataEnum.values()) {
-        		mapValue = Maps.newHashMap();
-        		mapValue.put("id", e.getKey());
-        		mapValue.put("name", e.getValue());
-        		list.add(mapValue);
-        	}
+        	List<Object> list = buildStatusJudgmentDataOptions();
             
             return RestResultDto.newSuccess(list);
         } catch (Exception e) {
@@ -353,4 +279,115 @@
 			return RestResultDto.newFalid(error_msg, e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns every option list served by the single-enum loaders in one response, keyed by the
+	 * loader's name without its "load" prefix, in the order the loaders appear above. Each list is
+	 * built by the same method its own endpoint uses, so the two always agree.
+	 */
+	@RequestMapping(value = "loadAllOptions", method = { RequestMethod.POST, RequestMethod.GET })
+	public RestResultDto<?> loadAllOptions() {
+		try {
+			Map<String, Object> options = Maps.newLinkedHashMap();
+			options.put("waringTime", buildWaringTimeOptions());
+			options.put("moreOrLess", buildMoreOrLessOptions());
+			options.put("alarmScope", buildAlarmScopeOptions());
+			options.put("factorValueType", buildFactorValueTypeOptions());
+			options.put("factorDataType", buildFactorDataTypeOptions());
+			options.put("summaryModel", buildSummaryModelOptions());
+			options.put("timeInterval", buildTimeIntervalOptions());
+			options.put("unitType", buildUnitTypeOptions());
+			options.put("statusJudgmentData", buildStatusJudgmentDataOptions());
+
+			return RestResultDto.newSuccess(options);
+		} catch (Exception e) {
+			String error_msg = "查询公共选项失败";
+			e.printStackTrace();
+			logger.error(error_msg, e.getMessage());
+			return RestResultDto.newFalid(error_msg, e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds one {id, name} entry. Every call returns a fresh map, so a list never holds the same
+	 * map twice and each entry keeps its own constant's key and value.
+	 */
+	private Map<String, Object> newOption(Object id, Object name) {
+		Map<String, Object> option = Maps.newHashMap();
+		option.put("id", id);
+		option.put("name", name);
+		return option;
+	}
+
+	private List<Object> buildWaringTimeOptions() {
+		List<Object> list = Lists.newArrayList();
+		for (WaringTimeEnum e : WaringTimeEnum.values()) {
+			list.add(newOption(e.getKey(), e.getValue()));
+		}
+		return list;
+	}
+
+	private List<Object> buildMoreOrLessOptions() {
+		List<Object> list = Lists.newArrayList();
+		for (MoreOrLessEnum e : MoreOrLessEnum.values()) {
+			list.add(newOption(e.getKey(), e.getValue()));
+		}
+		return list;
+	}
+
+	private List<Object> buildAlarmScopeOptions() {
+		List<Object> list = Lists.newArrayList();
+		for (AlarmScopeEnum e : AlarmScopeEnum.values()) {
+			list.add(newOption(e.getKey(), e.getValue()));
+		}
+		return list;
+	}
+
+	private List<Object> buildFactorValueTypeOptions() {
+		List<Object> list = Lists.newArrayList();
+		for (FactorValueTypeEnum e : FactorValueTypeEnum.values()) {
+			list.add(newOption(e.getKey(), e.getValue()));
+		}
+		return list;
+	}
+
+	private List<Object> buildFactorDataTypeOptions() {
+		List<Object> list = Lists.newArrayList();
+		for (FactorDataTypeEnum e : FactorDataTypeEnum.values()) {
+			list.add(newOption(e.getKey(), e.getValue()));
+		}
+		return list;
+	}
+
+	private List<Object> buildSummaryModelOptions() {
+		List<Object> list = Lists.newArrayList();
+		for (SummaryModelEnum e : SummaryModelEnum.values()) {
+			list.add(newOption(e.getKey(), e.getValue()));
+		}
+		return list;
+	}
+
+	private List<Object> buildTimeIntervalOptions() {
+		List<Object> list = Lists.newArrayList();
+		for (TimeIntervalEnum e : TimeIntervalEnum.values()) {
+			list.add(newOption(e.getKey(), e.getValue()));
+		}
+		return list;
+	}
+
+	private List<Object> buildUnitTypeOptions() {
+		List<Object> list = Lists.newArrayList();
+		for (UnitTypeEnum e : UnitTypeEnum.values()) {
+			list.add(newOption(e.getKey(), e.getValue()));
+		}
+		return list;
+	}
+
+	private List<Object> buildStatusJudgmentDataOptions() {
+		List<Object> list = Lists.newArrayList();
+		for (StatusJudgmentDataEnum e : StatusJudgmentDataEnum.values()) {
+			list.add(newOption(e.getKey(), e.getValue()));
+		}
+		return list;
+	}
 }
